When the switch on an active page is flipped, the page assumes the device has taken the new state. If the device keeps the old one, the switch, footer and page status still show what was asked for, and the page's switch-on work runs for a feature that is off. The page should show the state the device actually holds after a request, putting the switch back when the request did not take. Switch-on work should run only when the feature really came on. Individual pages also need a way to react to a real switch-off and to a request that had no effect. Accepted requests should look as they do today.

The weak point is applyMenuSwitch. It calls setActive with the requested value and from then on works only with that same parameter: the footer is set from it, the choice between updatePageStatus and Severity.UNDEFINED is made from it, and onActivated runs because of it. Nothing in the method asks whether the request took effect. setActive gives no hint either, since it dispatches setActiveCommand and drops whatever comes back.

The class already has the right source of truth. isActive dispatches activeChangedEvent and returns the boolean it gets, and attachPage uses that value to decide how the switch looks when the page opens. So the page trusts the device on opening and trusts the request on every later switch. If the two disagree, the screen is wrong until the page is attached again.

Take a user turning the switch on while the device stays inactive. Today isMenuSwitchEnabled is true, so the footer is hidden, updatePageStatus runs and onActivated runs, while isActive would answer false. The switch stays on, because nothing in the method touches it. With the new lines isActive gives false, which differs from the requested true, so the switch is set to off, the footer is shown, the status goes to Severity.UNDEFINED, and onActivated is skipped. The page then learns that a request for true was refused.

The opposite case matters just as much on a protective feature. A request for false that the device ignores today shows the footer and sets Severity.UNDEFINED, so the screen looks switched off while the feature is still running. Under the new lines isActive gives true, the switch goes back to on, the footer is hidden and updatePageStatus brings the ordinary status back. I do not run onActivated there, because the page never left the active state and its switch-on work has nothing new to do.

Reading the state straight after writing it only makes sense if the write is finished by then. The existing comment in applyMenuSwitch already relies on that: it says the active state is written first so that the setPageStatus override, which queries isActive, sees the new value. I am leaning on the same ordering. Should some page handle setActive in a deferred way, its switch would spring back until the state arrives, so the commands behind each page still have to be checked for that.

I considered using the result of the dispatch in setActive instead. That would mean interpreting a value this class ignores now, and probably one that carries no data. It would also tell me only that the command ran, not which state the device ended up in. Asking isActive answers the question the screen needs answered, and it is the same question attachPage asks.

Another option is to have applyMenuSwitch return a boolean. SimGuardPage overrides this method, and SmsCommandsPage and WebPortalPage call the super version, so changing the return type would break overrides that are declared void. Keeping the signature and adding empty protected hooks lets every page compile as it is, and a page opts in only when it has something to do.

That is why onActivated gets two companions. onDeactivated is called after a request to switch off has really taken effect, and onActiveChangeRefused is called with the requested value when the device holds the other state. Until now a page that wanted to act on switching off had to override applyMenuSwitch, whose parameter is merely the wish. With refusals taken seriously, that parameter is no longer a safe basis for such work, so the outcome needs its own place. Both hooks do nothing by default.

For the display I move the pair of calls from attachPage into showActiveState: set the button, then set the footer from the button state read back from the screen. attachPage makes the same calls in the same order as before, and the refusal path reuses them. When the request is accepted I do not touch the button at all and only set the footer, as today. A page that calls applyMenuSwitch directly therefore sees no additional switch update in the ordinary case.

Not touching the button on acceptance also guards against a loop. If setButtonEnabled were to notify the toggle listener, an unconditional call could re-enter applyMenuSwitch again and again. Probably it does not notify, because setSwitchEnabled calls applyMenuSwitch itself right after setButtonEnabled, which would otherwise apply the value twice. Even if it does, the refusal path asks for the state the device already has, so the nested request should agree and stop there.

setSwitchEnabled needs no new logic. It still puts the requested value on the screen first and then applies it, and a refusal is corrected inside applyMenuSwitch, so both routes end the same way. Only its comment has to say so, because the value set there may no longer be the final one. The descriptions of isActive and setActive get the same distinction between a state that is reported and a state that is requested.

Order inside applyMenuSwitch stays recognisable: the state is written, the footer follows, then the status, and the hook comes last. For an accepted true, that gives a hidden footer, updatePageStatus and onActivated, exactly the present sequence. For an accepted false it gives a visible footer and Severity.UNDEFINED, followed by the empty onDeactivated. What remains to check is the pages that override applyMenuSwitch and carry on with their own parameter after the super call; they can ask isActive there if their extra work depends on the outcome. I should also confirm that no page already declares a method clashing with the new hook names.

A test should use a small page with a fake screen and a controllable device state, and cover four combinations: on accepted, on refused, off accepted and off refused. Each should pin the switch position, the footer visibility, the status path taken and exactly which one hook ran. The refused cases should also assert the value passed to onActiveChangeRefused, true for a failed switch-on and false for a failed switch-off. One more case should attach a page that is already active and check that onActivated still runs once and neither new hook does.

@@ -5,6 +5,9 @@
 
 /**
  * Active page layout.
+ * <p>
+ * The menu switch only requests a state. After each request the page reads the state back from
+ * the device and shows that one, so the switch never stays in a position the device did not take.
  */
 public abstract class ActivePage extends BasePage implements SwitchMenuItem.OnToggleListener, ClickReceiver {
 
@@ -49,18 +52,48 @@
         getMenu().setExpandListener((SwitchMenuItem.OnToggleListener) this);
         getMenu().setMenuListener(this);
         boolean isActive = isActive();
-        getMenu().setButtonEnabled(isActive);
-        // The footer shows only while the switch is off. The state is read back from the screen
-        // right after it is set.
-        getMenu().setFooterVisible(!getMenu().isButtonEnabled());
+        showActiveState(isActive);
 
         if (isActive) {
             onActivated();
         }
     }
 
+    /**
+     * Called after every switch-on that took effect, and also from attachPage when the page is
+     * already active.
+     */
     protected void onActivated() {
 
+    }
+
+    /**
+     * Called after every switch-off that took effect.
+     */
+    protected void onDeactivated() {
+
+    }
+
+    /**
+     * Called when the device kept its state in spite of a request. The screen already shows
+     * the kept state at this point.
+     *
+     * @param requested state that was asked for, but not taken.
+     */
+    protected void onActiveChangeRefused(boolean requested) {
+
+    }
+
+    /**
+     * Shows given state on the menu switch and the footer.
+     *
+     * @param active state reported by the device.
+     */
+    private void showActiveState(boolean active) {
+        getMenu().setButtonEnabled(active);
+        // The footer shows only while the switch is off. The state is read back from the screen
+        // right after it is set.
+        getMenu().setFooterVisible(!getMenu().isButtonEnabled());
     }
 
     @Override
@@ -70,12 +103,17 @@
     }
 
     /**
-     * True, if page is active
+     * True, if the device reports the page as active
      */
     protected boolean isActive() {
         return CommandBus.dispatch(activeChangedEvent).booleanValue();
     }
 
+    /**
+     * Requests the active state. Whether it was taken is known only from isActive.
+     *
+     * @param active requested state.
+     */
     protected void setActive(boolean active) {
         CommandBus.dispatch(setActiveCommand, active);
     }
@@ -96,28 +134,44 @@
      */
     protected void setSwitchEnabled(boolean enabled) {
         // Updates the screen first, then applies the same value as a user toggle would.
+        // applyMenuSwitch puts the switch back if the device does not take the value.
         getMenu().setButtonEnabled(enabled);
         applyMenuSwitch(enabled);
     }
 
     /**
-     * Applies switch state to device.
+     * Applies switch state to device and shows the state the device holds afterwards.
+     * Exactly one of onActivated, onDeactivated and onActiveChangeRefused is called at the end.
      *
      * @param isMenuSwitchEnabled true, if switch is on.
      */
     protected void applyMenuSwitch(boolean isMenuSwitchEnabled) {
-        // The active state is written first, so the setPageStatus override, which queries
-        // isActive, sees the new value.
+        // The active state is written first, so isActive, which is queried below and in the
+        // setPageStatus override, gives the resulting value.
         setActive(isMenuSwitchEnabled);
 
-        getMenu().setFooterVisible(!isMenuSwitchEnabled);
+        boolean isActive = isActive();
+        boolean isRefused = isActive != isMenuSwitchEnabled;
 
-        if (isMenuSwitchEnabled) {
+        if (isRefused) {
+            // The switch still shows the request, so it has to go back as well.
+            showActiveState(isActive);
+        } else {
+            getMenu().setFooterVisible(!isActive);
+        }
+
+        if (isActive) {
             updatePageStatus();
-            // Runs on every switch-on, and also from attachPage when the page is already active.
-            onActivated();
         } else {
             setPageStatus(Severity.UNDEFINED);
         }
+
+        if (isRefused) {
+            onActiveChangeRefused(isMenuSwitchEnabled);
+        } else if (isActive) {
+            onActivated();
+        } else {
+            onDeactivated();
+        }
     }
 }
